When an external-data operation is set up wrongly, this context object fails with bare NullPointerExceptions that say nothing about the cause. A show number that resolves to no model, a missing external group, a group that cannot be found, or a null column or dimension array all end in an NPE somewhere in or behind the lookups. The NPE does not name the show number or group involved. These failures should instead raise clear exceptions that say what is missing and which show number and group were in use. That way a broken configuration can be diagnosed from the message alone.

This object resolves everything lazily. getModelId and getModelNum call initModel, which passes getShowNumber() to MemberReader.findModelIdByShowNum and feeds the result straight into findModelNumberById. getGroupObject, getFieldMappedForCols and getFieldMappedForDims each build an ExtFieldMappedService from getModelId() and extGroup the first time they need it. getGrouptype reads "grouptype" from whatever getGroupObject returns. None of these steps checks its inputs or its intermediate results, so a misconfigured instance fails somewhere downstream.

Consider the concrete failure paths. The no-argument constructor leaves showNumber and extGroup null, and nothing can set them later. With that instance, initModel looks up a null show number. The lookup probably returns null, and that null is then passed on as the model id. A show number like "XYZ" that matches no model behaves the same way. The null model id then goes into the service constructor, and the eventual failure is far from its cause. In getGrouptype, a null from getGroupObject, meaning the service found no parent object for the group, gives an NPE on getString with no hint of which group was meant. In getFieldMappedForCols, a null cols array gets through Arrays.hashCode, which returns 0 for null, and getOrDefault, and then blows up on cols.length. getFieldMappedForDims has the same flaw.

I want each of these to fail at the point where the problem is first detectable. The message should carry the context a person needs: the show number, the external group, or both. The standard IllegalStateException and IllegalArgumentException are enough. The class has no exception type of its own and already uses only standard, Guava and platform types, so I add no import.

In initModel I check the show number first. If it is null or blank, I throw an IllegalStateException saying no model show number is set and that the object has to be built with one. Otherwise I look up the id into a local variable. If the lookup yields null, I throw with a message that quotes the show number. Only a non-null id is stored in modelId and used for findModelNumberById. This also means the number lookup never receives a null id. I keep calling getShowNumber() rather than reading the field, in case a subclass overrides it. If findModelIdByShowNum actually returns a primitive, the null check is simply never true, and the behaviour stays as it is today.

Next, the service construction. It is repeated verbatim in three methods, so I would have to add the same check three times. I move it into a private getFieldMappedService method. That method refuses to build the service when extGroup is null or blank and names the show number in the message. Otherwise it builds the service with getModelId(), which now carries its own clear failure, and returns it. The three call sites use this method. This keeps one place responsible for the preconditions, and the lazy creation and sharing of the single service stay as they are.

getGroupObject itself keeps returning null when the service finds no parent object. Subclasses and other code may test for that null, and turning it into an exception would change a result callers may rely on. The strict check goes into getGrouptype instead. That method cannot give a meaningful answer without the group. It currently has two branches that do the same thing, so I collapse them. It fetches the group once, throws an IllegalStateException naming extGroup and the show number when it is null, and otherwise returns its "grouptype" string as before. Its comment needs rewording, and the comment on getGroupObject should say that it may return null.

For the two mapping methods, a null array now throws an IllegalArgumentException before the cache is touched. The message names which kind of array was null and the group and show number. Empty arrays keep their current path: a fresh empty map is returned and the service is never reached, so the existing comment stays true. Cached non-empty results are still returned without touching the service.

Some examples. An instance built as new EdComInfo("XYZ", "g1", "dm"), where "XYZ" matches no model, calling getModelId() today probably returns null. A later getFieldMappedForCols(new String[]{"a"}) then constructs a service with a null model id. With the change, getModelId() throws an IllegalStateException with the text "No model was found for show number 'XYZ'." Calling getFieldMappedForDims(null) on a valid instance today throws an NPE from dims.length. Afterwards it throws an IllegalArgumentException whose message says the dimension array must not be null and names that instance's group and show number. getFieldMappedForCols(new String[0]) returns an empty map in both cases.

Callers will notice that bare NPEs become typed exceptions with messages. They will also notice that getModelId and getModelNum now throw instead of returning null when the show number is unset or unresolvable. Code that caught NullPointerException specifically would stop catching these. That seems unlikely to be intended anywhere. getModelNum can still return null if the id resolves but the number lookup does not, and its comment stays accurate for that case. Tests should pin down several things. A no-argument instance fails in getModelId with the "no show number" message. An unknown show number fails with a message that contains it. A blank extGroup fails on the first mapping or group call. A missing group object makes getGrouptype fail while getGroupObject still returns null. Null arrays get an IllegalArgumentException, and empty arrays still return empty maps without creating the service.

@@ -101,40 +101,65 @@
     }
 
     /**
-     * Loads and caches the group object through getGroupObject when it is not yet held; both
-     * branches then read the same grouptype field.
+     * Loads and caches the group object through getGroupObject when it is not yet held, then reads
+     * its grouptype field. Fails with a message naming the group and show number when no group
+     * object can be found.
      */
     public String getGrouptype() {
-        if (groupObject == null) {
-            DynamicObject groupObject = getGroupObject();
-            return groupObject.getString("grouptype");
-        } else {
-            return groupObject.getString("grouptype");
-        }
-
+        DynamicObject group = getGroupObject();
+        if (group == null) {
+            throw new IllegalStateException(String.format(
+                    "External data group '%s' was not found for model show number '%s', so its group type cannot be read.",
+                    extGroup, showNumber));
+        }
+        return group.getString("grouptype");
     }
 
     /**
      * Asks the mapping service for the parent object once and keeps it; creating the service here
-     * first resolves the model id via getModelId.
+     * first resolves the model id via getModelId. Returns null when the service finds no parent
+     * object for the group.
      */
     public DynamicObject getGroupObject() {
         if (groupObject == null) {
-            if (fieldMappedService == null) {
-                fieldMappedService = new ExtFieldMappedService(getModelId(), extGroup);
+            groupObject = getFieldMappedService().getParentObject();
+        }
+        return groupObject;
+    }
+
+    /**
+     * Builds the mapping service on first need. Fails with a message naming the show number when
+     * no external group is set, since the service cannot look anything up without it.
+     */
+    private ExtFieldMappedService getFieldMappedService() {
+        if (fieldMappedService == null) {
+            if (extGroup == null || extGroup.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "No external data group is set for model show number '%s'; field mappings cannot be resolved.",
+                        showNumber));
             }
-            groupObject = fieldMappedService.getParentObject();
-        }
-        return groupObject;
+            fieldMappedService = new ExtFieldMappedService(getModelId(), extGroup);
+        }
+        return fieldMappedService;
     }
 
     /**
      * Resolves the id from the show number, then the number from that id; both fields are
-     * overwritten together on every run.
+     * overwritten together on every successful run. Fails with a descriptive message when no show
+     * number is set or when it matches no model.
      */
     private void initModel() {
-        modelId = MemberReader.findModelIdByShowNum(getShowNumber());
-        modelNumer = MemberReader.findModelNumberById(modelId);
+        String number = getShowNumber();
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No model show number is set, so the model cannot be resolved; build this object with a show number.");
+        }
+        Long id = MemberReader.findModelIdByShowNum(number);
+        if (id == null) {
+            throw new IllegalStateException(String.format("No model was found for show number '%s'.", number));
+        }
+        modelId = id;
+        modelNumer = MemberReader.findModelNumberById(id);
     }
 
     public Long getModelId() {
@@ -158,14 +183,15 @@
      * not. An empty array returns a fresh empty map and never reaches the service.
      */
     public Map<String, String> getFieldMappedForCols(String[] cols) {
+        if (cols == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Column array must not be null (external group '%s', show number '%s').", extGroup, showNumber));
+        }
         Map<String, String> fieldMapped = fieldMappedMap.getOrDefault(Arrays.hashCode(cols), Maps.newLinkedHashMap());
         // A cached but empty mapping counts as a miss, so the service is asked again for that
         // array.
         if (cols.length != 0 && fieldMapped.isEmpty()) {
-            if (fieldMappedService == null) {
-                fieldMappedService = new ExtFieldMappedService(getModelId(), extGroup);
-            }
-            Map<String, String> colsFieldMapped = fieldMappedService.getColsFieldMapped(cols);
+            Map<String, String> colsFieldMapped = getFieldMappedService().getColsFieldMapped(cols);
             fieldMappedMap.put(Arrays.hashCode(cols), colsFieldMapped);
             return colsFieldMapped;
         }
@@ -176,12 +202,13 @@
      * This follows the same caching rules as getFieldMappedForCols, keyed in its own map.
      */
     public Map<String, String> getFieldMappedForDims(String[] dims) {
+        if (dims == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Dimension array must not be null (external group '%s', show number '%s').", extGroup, showNumber));
+        }
         Map<String, String> fieldMapped = dimFieldMappedMap.getOrDefault(Arrays.hashCode(dims), Maps.newLinkedHashMap());
         if (dims.length != 0 && fieldMapped.isEmpty()) {
-            if (fieldMappedService == null) {
-                fieldMappedService = new ExtFieldMappedService(getModelId(), extGroup);
-            }
-            Map<String, String> dimsFieldMapped = fieldMappedService.getDimsFieldMapped(dims);
+            Map<String, String> dimsFieldMapped = getFieldMappedService().getDimsFieldMapped(dims);
             dimFieldMappedMap.put(Arrays.hashCode(dims), dimsFieldMapped);
             return dimsFieldMapped;
         }
